The Axii intensity bonus can end up wrong for the skill's level. When the skill is upgraded and the player has no bonus attached, the upgrade leaves them without one. When the skill is added and a bonus with a different amount is already attached, that stale amount is kept. Adding and upgrading should both leave exactly one bonus, sized for the current level.

Right now the three handlers disagree about what to do with a modifier already on the attribute. `addSkillEvent` only attaches when `m_22109_` reports nothing present. If something is present, it does nothing, even when the present entry carries another level's amount. `updateSkillEvent` is the reverse: it only acts inside the `m_22109_` branch. There it clears by `axii` with `m_22120_` and attaches the new entry. If nothing is present it does nothing. Every entry shares the one `axii` UUID. So "present" means "some amount is present", not "the right amount is present".

Two examples. Suppose a level 1 entry (amount 5) is still attached when the skill is added at level 3. Today the add handler sees one present and skips, so the player keeps 5 instead of 15. Now suppose the player has no entry at all and the skill goes from level 1 to level 4. Today the update handler sees none present and skips, so the player stays at 0 instead of 20. With the new behaviour, both cases finish with a single entry under `axii`: amount 15 in the first case, 20 in the second.

I want one rule shared by add and update: remove whatever sits under `axii` if anything does, then attach the entry for the current level. The update handler already spells out the remove-then-add half of that rule, so I lift it into a private `applyLevelModifier` that takes the attribute instance returned by `m_21051_` and the level. It builds the modifier through `getPercentPerLevel` and always ends with `m_22118_`. Both handlers call it with `playerAbilities.getAbility(this).get().level`, the same lookup they make today. The helper takes the attribute instance rather than the player so it doesn't depend on the player's type. That needs an import of `AttributeInstance` next to `AttributeModifier`. The alternative would be to patch the two conditions inline, with four chained `m_21051_` calls in each handler. That would keep two copies of the same rule that could drift apart again.

`removeSkillEvent` stays as it is. It still removes only when something is present, and its comment about matching what add or update attached remains true. The class header comment says adding is skipped when a modifier is present and that update only replaces. Both statements become false, so I reword the header to describe the new rule. The comment with the level 5 example (25 becoming 40 extra duration) still holds. I extend it to say that a leftover amount is replaced. The level 1 to 4 example moves next to the call in the update handler.

A test should pin down three things. First, adding the skill while a stale `axii` entry is attached leaves exactly one entry, with the current level's amount. Second, an upgrade with no entry attached produces one. Third, repeated adds or updates at the same level never stack, since any entry under the same UUID is cleared before each attach. One edge case is level 0 or an out-of-range level: `getPercentPerLevel` still yields 5 there, and that does not change.

@@ -3,8 +3,8 @@
  * value Axii uses to lengthen its effect. The registered INSTANCE answers AddSkill, RemoveSkill
  * and UpdateSkill events only for itself. Each handler looks up the current level with
  * getAbility(this) and converts it with getPercentPerLevel. All modifiers share the axii UUID.
- * Adding is skipped if m_22109_ reports one present, removal happens only if present, and update
- * replaces the entry with one for the new level.
+ * Adding and updating both leave exactly one entry with the amount for the current level,
+ * replacing one that is present and attaching one if none is; removal happens only if present.
  */
 package pelvitix.skills.witcher.signs.axii;
 
@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,12 +47,9 @@
             }
 
             // Relies on getAbility(this).get() finding the ability at event time. At level 5 the
-            // amount is 25, which Axii turns into 25 * 160 / 100 = 40 extra duration.
-            AttributeModifier attributeModifier = new AttributeModifier(axii, "Ability Modifier", this.getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-
-            if (!event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-                event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
-            }
+            // amount is 25, which Axii turns into 25 * 160 / 100 = 40 extra duration. A leftover
+            // entry with another amount is replaced rather than kept.
+            this.applyLevelModifier(event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()), playerAbilities.getAbility(this).get().level);
         }
     }
 
@@ -83,15 +81,24 @@
                 return;
             }
 
-            AttributeModifier attributeModifier = new AttributeModifier(axii, "Ability Modifier", this.getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+            // Replace any existing modifier with one for the current level, or attach one if none
+            // is present. Going from level 1 to level 4 swaps an amount of 5 for one of 20.
+            this.applyLevelModifier(event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()), playerAbilities.getAbility(this).get().level);
+        }
+    }
 
-            // Replace the existing modifier with one for the current level
-            if (event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
-                // Going from level 1 to level 4 swaps an amount of 5 for one of 20.
-                event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22120_(axii);
-                event.player.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22118_(attributeModifier);
-            }
+    /**
+     * Leaves exactly one modifier under the axii UUID on the given attribute, carrying the amount
+     * for the given level, whatever amount was attached before.
+     */
+    private void applyLevelModifier(AttributeInstance attribute, int level) {
+        AttributeModifier attributeModifier = new AttributeModifier(axii, "Ability Modifier", this.getPercentPerLevel(level), AttributeModifier.Operation.ADDITION);
+
+        if (attribute.m_22109_(attributeModifier)) {
+            attribute.m_22120_(axii);
         }
+
+        attribute.m_22118_(attributeModifier);
     }
 
     /**
